On the task detail screen with the day picker, after scrolling to another day, the back button leaves the screen at once. Users expect back to first return the picker to today, and only leave the screen when today is already shown.

The picker lets the user scroll to any of the seven slots. After a successful query, queryTaskDetailSuccess installs a selection listener and finally calls mCoverFlowdays.setSelection(data.getCurrentBeginZero()), so the screen starts on today. Nothing ever brings the picker back to today after that, and back is probably still handled by the plain activity behaviour. Someone who has been looking at another day has to scroll back by hand, or loses the screen with back.

I want the first back press on a day other than today to select today, and a back press on today to behave as before. I will put the "select today" step into one small method, selectToday(data). The success path will call it so both paths select today the same way, and onBackPressed will call it too. The new method does not update the detail or the report view itself. setSelection fires the existing listener, which records the position and reschedules RefreshSelectedDayRunner. So the 200 ms debounce, the adapter highlight, the detail refresh and the report-view state logic are all reused rather than repeated. Comparing against mCoverFlowdays.getSelectedItemPosition() instead of mCurrentItemPosition reflects the picker at once, even while a runner is still pending.

Edge cases: before any query succeeds, getResponseData() is probably null. No listener is installed yet, so onBackPressed must fall through to super.onBackPressed() then. When today is already selected, behaviour is exactly as now. Subclasses override initViews and updateTaskDetail but not back handling, so they pick this up unchanged. A test should pin down three things: one back press from a non-today slot keeps the activity open and selects today; a second press finishes it; and a back press with no response data finishes it directly.

Example: today is slot 2 and the user has scrolled to slot 5. Today a back press closes the screen. With the change, the picker moves to slot 2. About 200 ms later the runner highlights slot 2 and redraws the detail for day 2. Unless the report view is in STATE_GET_TASK, it calls refreshRecordViewUI. A second press, with slot 2 selected, closes the screen.

@@ -67,7 +67,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mCoverFlowdays.setSelection(data.getCurrentBeginZero());
+        selectToday(data);
     }
 
     private void initCoverFlowViews() {
@@ -126,6 +126,22 @@
         }
     }
 
+    private void selectToday(QueryTaskDetailResponse.Data data) {
+        mCoverFlowdays.setSelection(data.getCurrentBeginZero());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a day other than today is selected, back returns the picker to today first; the
+        // selection listener then refreshes the detail as for any other selection.
+        QueryTaskDetailResponse.Data data = getResponseData();
+        if (data != null && mCoverFlowdays.getSelectedItemPosition() != data.getCurrentBeginZero()) {
+            selectToday(data);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPunchCardSuccess() {
         // After a punch the labels are rebuilt so the today marker sits on the response's current
